The settings screen can crash in ways that are never explained to the user. Leaving the screen parses the precision spinner's text, so an entry that is not a plain number, or no selection at all, throws an exception. A stored precision that does not match any spinner entry is passed straight to the spinner. Opening the privacy policy crashes when no browser is installed. When the store page cannot be opened, the only feedback is a bare "error!". The screen should fall back to sensible values and show clear messages instead of crashing.

Today onPause and onDestroy both begin by calling Integer.parseInt(tochnost.getSelectedItem().toString()). That line has two ways to fail. If the spinner has no selected item, getSelectedItem returns null and the toString call throws a NullPointerException. If the selected entry is not plain integer text, parseInt throws a NumberFormatException. The comment in onCreate admits the second risk by telling whoever edits the entry array that any non-numeric entry makes "leaving the screen" throw. A lifecycle callback that crashes because of resource contents is a poor failure mode. Nothing is saved, the user loses the screen, and the message in the stack trace means nothing to them.

The restore side has the matching gap. When counter4 exists, onResume calls tochnost.setSelection(znakovposlezapytoy - 1) with no check that the result is a real position. A stored 1 gives position 0, which is fine. A stored 0, or any value larger than the number of entries, gives a position the adapter does not have. A stored 0 is easy to reach: znakovposlezapytoy is a static int that starts at 0, and it is written under counter4. Probably the spinner ends up without a valid selection in that case. That feeds straight back into the null that onPause then dereferences. The first-run branch has a similar weakness on a smaller scale. It calls setSelection(8) directly, which is only valid while the entry array holds at least nine entries.

The two link-opening actions differ in how they handle errors. onClickRateThisApp already routes its intents through isActivityStarted, which catches ActivityNotFoundException. When both the market: intent and the https intent fail, though, it shows the literal text "error!". That tells the user nothing about what went wrong. operPrivacy calls startActivity directly, and its own javadoc points out that it skips the isActivityStarted check. On a device with no browser, tapping BtPrivacy throws ActivityNotFoundException and the activity dies.

I want one rule for all of these: a failure to read, restore or launch should fall back to something reasonable and, where the user asked for an action, say in plain words what failed. The screen must not go down.

For the precision read, I am adding a private helper, readSelectedPrecision, to replace the duplicated parse in both onPause and onDestroy. It returns the parsed value when the selected item exists and parses. If nothing is selected, or the text is not an integer, it returns the value already held in znakovposlezapytoy. That value is the last good precision: either loaded from counter4 in onResume, or left over from an earlier pause. I trim the text before parsing, so an entry with stray spaces around a number is accepted rather than rejected. Keeping the prior value is better than inventing one. The user's last saved precision survives an odd entry, and the rest of the write (counter5 to counter7, and counter8 in onDestroy) still happens. Today everything after the throwing line is lost.

Another option the code suggests is to wrap the whole of onPause in a try/catch. That would also stop the crash, but it would throw away the checkbox writes whenever the spinner alone is bad. The two checkboxes have nothing to do with the spinner and should still be saved. Catching only around the parse keeps that separation. Moving the parse into one method also stops onPause and onDestroy from drifting apart later.

For the restore, I am adding selectPrecision(int value). It computes value minus one as before. If that falls below zero or at or beyond tochnost.getCount(), it uses a default position instead. The default comes from a second small helper, defaultPrecisionPosition. It returns the constant DEFAULT_PRECISION_POSITION, which is 8, matching today's first-run choice, limited to the last entry when the spinner is shorter. The Math.max with 0 keeps it from going negative if the adapter were ever empty. The first-run branch uses the same helper instead of the literal 8. This way "first run" and "stored value makes no sense" land on the same entry, and I do not add a second magic number.

Here are two concrete cases. Suppose counter4 holds 0 and the array has at least nine entries. Today onResume calls setSelection(-1), and the following onPause probably dereferences a null selected item. With the new lines, selectPrecision(0) computes position -1, sees it is below zero, selects position 8, and onPause later reads that entry normally. Now suppose the selected entry reads "9". Both old and new code store 9, and onResume later selects position 8. If the entry instead read something non-numeric, the old code would throw NumberFormatException from onPause. The new code stores whatever znakovposlezapytoy already held, for example 9 from an earlier save.

For the privacy link, operPrivacy goes through isActivityStarted. When that returns false, it shows a toast saying the privacy policy cannot be opened because no browser is available. The javadoc that described the direct startActivity call has to be rewritten, or it would state the opposite of what the method does. For the store link, the structure stays the same: market: first, then https. Only the final toast text changes from "error!" to a sentence saying the app page cannot be opened because no store app or browser is available. The duration stays LENGTH_SHORT, so the method's javadoc about a short toast remains true.

Both messages become private static final String constants next to the new position constant. The file already writes its one user-facing error as an inline literal rather than a resource. I cannot add entries to the string resources from here, so constants are the tidiest way to keep the texts in one place. Translating them into resources can come later.

Comments that the change would make false need fixing. The onCreate comment warning that a non-integer entry makes leaving the screen throw is no longer true. It should say that such an entry keeps the previous precision. The onResume comments about the value "always" being shifted down by one, and about position 8 being selected on first run, need to mention the fallback and the limit to the last entry. The onPause example comment stays correct, and I only add that an unreadable entry keeps the previous value.

I am deliberately leaving some things alone. The STANDART handler has its own unchecked getLaunchIntentForPackage result. However, choised(STANDART) disables that button unconditionally in onCreate, so its listener cannot fire, and guarding it would be dead work. The colour buttons that open Buy_Pro stay exactly as they are. The stored keys, their meanings and the value-minus-one mapping do not change. Existing saved data is read the same way whenever it maps to a real entry. The Up-button path that the existing Robolectric test drives through onOptionsItemSelected is untouched.

A test should pin down the new behaviour. With "mysettings" prefilled so that counter4 is 0, resuming the activity should leave tochnost at position 8 (or the last entry), and pausing should store a positive counter4 without throwing. With counter4 set to a value beyond the spinner's count, the same fallback should apply. Clicking BtPrivacy with no activity resolving ACTION_VIEW should leave the activity alive and show a toast with the new privacy message. A failed rate attempt should show the new store message instead of "error!".

@@ -70,6 +70,13 @@
      */
     int color;
     Toolbar toolbar;
+    /**
+     * Spinner position selected on first run, and the fallback when a stored precision does not
+     * map to an entry of the spinner.
+     */
+    private static final int DEFAULT_PRECISION_POSITION = 8;
+    private static final String ERROR_NO_STORE = "Cannot open the app page: no store app or browser is available";
+    private static final String ERROR_NO_BROWSER = "Cannot open the privacy policy: no browser is available";
 
     /**
      * Returns true without adding any items, so the action bar shows no option entries beyond the
@@ -129,8 +136,9 @@
         STANDART = (Button) findViewById(R.id.buttonStandart);
         BtPrivacy = (Button) findViewById(R.id.button_privacy);
         tochnost = (Spinner) findViewById(R.id.tochnost);
-        // onPause parses the selected entry's text with Integer.parseInt, so every entry in this
-        // array must be plain integer text or leaving the screen throws NumberFormatException.
+        // onPause and onDestroy parse the selected entry's text as the precision; an entry that is
+        // not plain integer text keeps the previous precision instead of failing (see
+        // readSelectedPrecision).
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.settinganimals, R.layout.spinner_item_setting);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_settings);
@@ -255,8 +263,8 @@
     protected void onPause() {
         super.onPause();
         // For example, if the selected entry reads "9", the value 9 is stored, and onResume later
-        // selects position 8.
-        znakovposlezapytoy = Integer.parseInt(tochnost.getSelectedItem().toString());
+        // selects position 8. An unreadable or missing entry leaves the previous value in place.
+        znakovposlezapytoy = readSelectedPrecision();
         SharedPreferences.Editor editor = MainActivity.mSettings.edit();
         if (ch2.isChecked()) anim = 1;
             else anim = 0;
@@ -275,7 +283,7 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        znakovposlezapytoy = Integer.parseInt(tochnost.getSelectedItem().toString());
+        znakovposlezapytoy = readSelectedPrecision();
         SharedPreferences.Editor editor = MainActivity.mSettings.edit();
         if (ch2.isChecked()) anim = 1;
             else anim = 0;
@@ -303,20 +311,20 @@
             nepokaz = MainActivity.mSettings.getInt("counter5", 0);
             anim = MainActivity.mSettings.getInt("counter6", 0);
             save = MainActivity.mSettings.getInt("counter7", 0);
-            // A stored value of 1 selects position 0; the value is always shifted down by one to
-            // become a position.
-            tochnost.setSelection(znakovposlezapytoy - 1);
+            // A stored value of 1 selects position 0; the value is shifted down by one to become a
+            // position, and a value with no matching entry falls back to the default position.
+            selectPrecision(znakovposlezapytoy);
             if (anim == 1) ch2.setChecked(true);
                 else ch2.setChecked(false);
             if (save == 1) ch3.setChecked(true);
                 else ch3.setChecked(false);
 
         } else {
-            // On first run both flags start checked and position 8 is selected, which onPause will
-            // then store as counter4.
+            // On first run both flags start checked and position 8 is selected (or the last entry
+            // if the spinner is shorter), which onPause will then store as counter4.
             ch2.setChecked(true);
             ch3.setChecked(true);
-            tochnost.setSelection(8);
+            tochnost.setSelection(defaultPrecisionPosition());
         }
     }
 
@@ -327,6 +335,40 @@
     public void choised(Button b) {
         b.setEnabled(false);
         b.setText(b.getText().toString() + " (" + choise + ")");
+    }
+
+    /**
+     * Reads the selected spinner entry as a precision. When nothing is selected or the entry text
+     * is not an integer, returns the precision already held in znakovposlezapytoy, so onPause and
+     * onDestroy store the last good value rather than throwing.
+     */
+    private int readSelectedPrecision() {
+        Object selected = tochnost.getSelectedItem();
+        if (selected == null) return znakovposlezapytoy;
+        try {
+            return Integer.parseInt(selected.toString().trim());
+        } catch (NumberFormatException e) {
+            return znakovposlezapytoy;
+        }
+    }
+
+    /**
+     * Spinner position used on first run and as a fallback: DEFAULT_PRECISION_POSITION, or the last
+     * entry when the spinner holds fewer entries than that.
+     */
+    private int defaultPrecisionPosition() {
+        return Math.max(0, Math.min(DEFAULT_PRECISION_POSITION, tochnost.getCount() - 1));
+    }
+
+    /**
+     * Selects the entry for a stored precision, at position value minus one. A stored value that
+     * maps outside the spinner, such as a stored 0 or a value above the number of entries, selects
+     * the default position instead of leaving the spinner without a valid selection.
+     */
+    private void selectPrecision(int value) {
+        int position = value - 1;
+        if (position < 0 || position >= tochnost.getCount()) position = defaultPrecisionPosition();
+        tochnost.setSelection(position);
     }
 
     /**
@@ -356,17 +398,19 @@
             aIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=ru.jalbetor.ss"));
             if (isActivityStarted(aIntent) == false) {
                 // Ну и если уж даже это не получилось, то показываем заготовленное сообщение ошибки
-                Toast.makeText(this, "error!", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Opens the privacy policy page with ACTION_VIEW, calling startActivity directly rather than
-     * going through the isActivityStarted check.
+                Toast.makeText(this, ERROR_NO_STORE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy policy page with ACTION_VIEW through the isActivityStarted check, and
+     * shows a toast instead of crashing when no installed app can open the page.
      */
     public void operPrivacy() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy-policy"));
-        startActivity(browserIntent);
+        if (isActivityStarted(browserIntent) == false) {
+            Toast.makeText(this, ERROR_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
     }
 }
